The clear icon in ClearEditText only appears while the field has focus. A search box filled from code, or one the user has typed in and then left, therefore shows its text with no one-tap way to empty it until it is focused again. Let a screen choose, per field and at runtime, to keep the icon on a non-empty field that is not focused, and have a tap there clear the text and notify the callback as usual. A disabled field must not gain the icon this way. Fields that do not ask for this must behave exactly as they do today.

The icon is governed by focus in two places. onFocusChange shows it only for hasFocus && getText().length() > 0, and onTextChanged touches it only inside an isFocused() check. The comment there says so outright: text set in code on an unfocused field shows no icon until focus arrives. That is a sensible default for a form, but awkward for a search box, where the text often outlives the focus and clearing it is the most likely next action.

Concretely, take an unfocused field on which a screen calls setText("abc"). Today isFocused() is false, so onTextChanged leaves the icon alone and the right slot stays empty. If the user types "abc" and moves on, onFocusChange evaluates false && 3 > 0 and hides the icon. With the option on, both cases evaluate (false || true && true) && 3 > 0, so the icon shows. With the option off, the middle part is false and both cases give what they give now.

I want this as a per-field setter that defaults to off. ContactsFrgt, NewMsgFrgt and MallMsgAty already register themselves for the delete callback, while ForgetPwdActivity and MsgVerifyAty hold fields that look like ordinary form inputs, so changing the rule for everyone would alter screens that never asked for it. An XML attribute would be nicer in layouts, but it needs a resource declaration elsewhere, and a setter is enough for a screen to opt in. The setter also has to re-evaluate the icon at once, because the field may already hold text when the screen switches the option on, and may need to lose the icon when it is switched off.

Since the rule now has more than one input, I prefer to state it once in a small helper, updateClearIcon, rather than repeat the expression in every caller. It takes the focus state as a parameter so that onFocusChange can keep passing the value it is handed, while the other callers pass isFocused(). For a focused field the result is still simply whether the text is non-empty.

The tempting simplification is to drop the condition in onTextChanged and always call the helper. That would be a trap. The platform's text view sets its initial text from inside its own constructor, which calls the overridden onTextChanged before this class has picked up its drawable. mClearDrawable is documented as the right drawable from XML if one was set, and hiding the icon that early would empty the slot and lose a custom icon. So the guard stays, widened to isFocused() || iconWhenUnfocused. The new field has no initializer, so it is false during that early call and nothing is touched.

Disabled fields need thought, because showing the icon is what makes a tap clear the text. A disabled view can still receive touch events, so an always-on icon would let a user empty a field the screen has locked. The unfocused branch therefore also requires isEnabled(), and setEnabled refreshes the icon so that locking and unlocking take effect immediately. The platform can call setEnabled during construction too, so that refresh runs only when the option is on. I leave the focused case alone to keep default behaviour intact.

The tap handling itself needs no new logic. A hit calls setText(""), then the callback, and returns true. For an unfocused field with the option on, the empty text now reaches the helper through onTextChanged, the length is 0, and the icon disappears. Because the release does not reach the editor, the tap should clear the field without giving it focus, which seems right for this use. The remark beside that call speaks of hiding the icon while focused, so it needs rewording, as do the descriptions at the top.

A test should pin the default first: "abc" set on an unfocused field leaves getCompoundDrawables()[2] null. With the option on, the same text gives a non-null right drawable, setting "" makes it null again, and disabling the field hides it until it is enabled. It should also cover switching the option on after the text is set, switching it off while unfocused, a tap that fires the callback once, and a layout with its own right drawable, which must still be the icon shown.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it is focused and not
- * empty. Focus changes and text changes both call setClearIconVisible. A tap released on the icon
- * area empties the text and notifies the optional onDeleCallBack.
+ * empty. setIconWhenUnfocused keeps the icon on an enabled, non-empty field without focus as well.
+ * Focus, text and option changes all go through updateClearIcon. A tap released on the icon area
+ * empties the text and notifies the optional onDeleCallBack.
  */
 package com.jaldania.lyygbuyer.im.view;
 
@@ -15,9 +16,14 @@
 import com.jaldania.lyygbuyer.R;
 
 /**
- * 带清除按钮的输入框：有内容且获得焦点时右侧显示删除图标,点击清空内容并回调
+ * 带清除按钮的输入框：有内容且获得焦点时右侧显示删除图标(可设置为无焦点时也显示),点击清空内容并回调
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
+    /**
+     * Whether the icon also shows without focus. It has no initializer on purpose: the super
+     * constructor may call onTextChanged and setEnabled, and both must see false there.
+     */
+    private boolean iconWhenUnfocused;
     /**
      * The right drawable from XML if one was set, otherwise the delete mipmap. It is kept here
      * because the view's own right slot is emptied whenever the icon is hidden.
@@ -55,6 +61,24 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Keeps the clear icon on a non-empty field that has no focus. Off by default. A disabled
+     * field does not get the icon this way.
+     */
+    public void setIconWhenUnfocused(boolean iconWhenUnfocused) {
+        this.iconWhenUnfocused = iconWhenUnfocused;
+        // The field may already hold text, so the icon is brought up to date at once.
+        updateClearIcon(isFocused());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (iconWhenUnfocused) {
+            updateClearIcon(isFocused());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Index 2 of getCompoundDrawables is the right drawable; when it is null the icon is
@@ -66,7 +90,7 @@
             // A hit is an x inside the band between the text area and the right padding, which
             // holds the icon and its drawable padding.
             if (touchable) {
-                // setText("") triggers onTextChanged, which hides the icon while focused;
+                // setText("") triggers onTextChanged, which hides the icon again;
                 // returning true keeps the release from reaching the editor.
                 setText("");
                 if (callBack != null) {
@@ -80,7 +104,12 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        updateClearIcon(hasFocus);
+    }
+
+    private void updateClearIcon(boolean hasFocus) {
+        boolean allowed = hasFocus || (iconWhenUnfocused && isEnabled());
+        setClearIconVisible(allowed && getText().length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -91,10 +120,11 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (isFocused()) {
-            // An unfocused field keeps the icon hidden, so text set in code on an unfocused field
-            // shows no icon until focus arrives.
-            setClearIconVisible(text.length() > 0);
+        // Without the option, text set in code on an unfocused field shows no icon until focus
+        // arrives. The check also keeps the call made by the super constructor from emptying the
+        // right slot before the XML drawable has been read.
+        if (isFocused() || iconWhenUnfocused) {
+            updateClearIcon(isFocused());
         }
     }
 }
